Reading a class differential back from a stream does not always give the record that was written. When `readExternal` runs on an object that already holds surcharges, the surcharges read are appended after the old ones. The object then ends up with more entries than were written, while the amount and origin/destination are overwritten. If the read fails partway through, the object is left half old and half new. After a successful read the object should hold exactly the written amount, origin/destination and surcharges. After a failed read it should be unchanged.

`readExternal` handles the three fields in two different ways. It assigns `amount` and `originDestination` straight from the stream, or sets them to null, so any earlier value is replaced. The surcharges block behaves differently when its null bit is clear. It keeps an existing `surcharges` list and appends the elements it reads. The comment there says this on purpose: surcharges already held stay ahead of the ones read. The result is a mixed record, with two fields from the stream and one list that merges old and new entries. When the bit is set, the list is replaced with null, so the two branches of the same field do not even agree with each other.

Here is a concrete case. The object holds surcharges [s1]. The stream has flag byte 0x03, so amount and originDestination are null, followed by count 1 and a present element s2. Today `amount` and `originDestination` become null, but `surcharges` becomes [s1, s2] and `getSurchargesSize` returns 2. That is not what `writeExternal` wrote. The writer put exactly one element after the count, and `equals` against the written object fails because List.equals compares element by element.

The second weakness is that every assignment happens as soon as its part of the stream is read. Suppose `amount` is read and stored, and then `in.readObject()` for `originDestination` throws a ClassNotFoundException, or the stream ends inside the surcharge loop. The caller is left with an object that has the new amount and either the old origin/destination or a partly filled list. That state matches neither the object's previous contents nor the record in the stream.

I fix both problems the same way. Each field is read into a local first: `readAmount`, `readOriginDestination`, and `readSurcharges`, which starts as a fresh ArrayList. The three are copied onto the object only after the whole record has been read without an exception. A thrown exception leaves the fields untouched, and a successful read replaces all three fields. I considered a smaller alternative: clearing the existing list before appending, with `clearSurcharges`. That would fix the count but not the partial-update problem. It would also mutate a list that another holder might still be iterating. A new list avoids both issues.

The surrounding details stay as they are. The flag bits and read order are unchanged, so the stored format still matches `writeExternal` exactly. A set 0x04 bit still gives a null list. A clear bit with count 0 still gives an empty list, and the comment in `writeExternal` about that stays true. The count is still used as read, so a zero or negative count yields an empty list rather than an error. Null entries are still kept, so sizes and indices survive a round trip. The remark in `getSurchargesSize` that readExternal creates the list remains correct.

With the same example, [s1] held and flag 0x03 with count 1 and s2, the new code leaves `surcharges` as [s2] with size 2 no longer possible. The size is 1, and the object equals the one that was written. For the failure case, take an object holding amount A and origin/destination D. A stream whose amount reads fine but whose origin/destination read throws now leaves A and D in place, not the new amount beside D.

Callers that deserialize through an ObjectInputStream get a freshly constructed instance, so they probably see no difference. The difference shows up only when readExternal is called again on a live object. In that case the object now mirrors the stream instead of accumulating entries. The comment promising that existing surcharges stay ahead of the read ones becomes false, so I replace it with one explaining that a fresh list is always built. I also add a note on the read-into-locals approach.

A test should fill an object with a surcharge, round-trip a different object through writeExternal, and read it into the filled one. It should then assert that the size and `equals` match the written object. A second test should feed a stream that ends inside the surcharge loop and check that amount, originDestination and the old surcharges are all still present and unchanged. A third should cover flag 0x04 on an object with a list and check that the list becomes null.

@@ -351,26 +351,23 @@
     byte[] nullOrNotNull = new byte[1];
     in.readFully(nullOrNotNull);
 
+    // Every field is read into a local first and assigned only once the whole record has been
+    // read, so a failed read leaves this object exactly as it was.
+    MonetaryAmount readAmount = null;
     if ((nullOrNotNull[0] & 0x01) == 0) {
-      this.amount = (MonetaryAmount) in.readObject();
-    }
-    else {
-      this.amount = null;
-    }
-
+      readAmount = (MonetaryAmount) in.readObject();
+    }
+
+    OriginDestination readOriginDestination = null;
     if ((nullOrNotNull[0] & 0x02) == 0) {
-      this.originDestination = (OriginDestination) in.readObject();
-    }
-    else {
-      this.originDestination = null;
-    }
-
+      readOriginDestination = (OriginDestination) in.readObject();
+    }
+
+    java.util.List readSurcharges = null;
     if ((nullOrNotNull[0] & 0x04) == 0) {
-      // An existing list is appended to, not replaced, so surcharges already held stay ahead of
-      // the ones read.
-      if (this.surcharges == null) {
-        this.surcharges = new java.util.ArrayList();
-      }
+      // A fresh list is always built, so surcharges held before the read are replaced, not kept
+      // ahead of the ones read.
+      readSurcharges = new java.util.ArrayList();
       // The count is used as read. A zero or negative count adds no elements but still leaves an
       // empty list.
       int surchargesLength = in.readInt();
@@ -378,17 +375,18 @@
         boolean b = in.readBoolean();
         if (b) {
           Surcharge surcharge = (Surcharge) in.readObject();
-          this.surcharges.add(surcharge);
+          readSurcharges.add(surcharge);
         }
         else {
           // Null entries are kept so that size and indices survive a round trip.
-          this.surcharges.add(null);
+          readSurcharges.add(null);
         }
       }
     }
-    else {
-      this.surcharges = null;
-    }
+
+    this.amount = readAmount;
+    this.originDestination = readOriginDestination;
+    this.surcharges = readSurcharges;
   }
 
   /**
